When a dashboard test fails, the report says little about what went wrong. A tab total that does not parse shows only a bare NumberFormatException. A wrong total or point count gives "expected:<x> but was:<y>" with no tab or range named. The failed-load colour check prints signed decimals. The pull-to-refresh test checks only after the second pull, so it cannot tell which reload went wrong. Each failure should name the tab, the range or moment, and the value actually seen, so a failure can be read without rerunning under a debugger.

The tests read three numbers and three charts off the dashboard and compare them with fixed figures. Every comparison is a plain `assertEquals` with no message. The same helpers, `total`, `points`, `assertRanges` and `assertTodaysFigures`, serve all three tabs and several moments in a test's life. When one of them fails, JUnit reports only two numbers. A failure in `assertRanges` called for the export tab looks the same as one for the solar tab, apart from the figures. A failure in `assertTodaysFigures` does not say whether it happened right after opening the dashboard or after a pull to refresh. The stack trace's line number narrows it down, but only to the helper, not to the caller's tab or moment.

`total` is the weakest spot. It passes the TextView's whole text to `Double.parseDouble`, and its own comment says the text must be a bare number with no unit. If the app ever shows "20.25 kWh", the test dies with NumberFormatException: For input string: "20.25 kWh". That message names neither the view nor the test's expectation. I want it to fail as an AssertionError that names the total by its resource entry name and quotes its text, for example: tot_solar_energy_consumed holds "20.25 kWh", not a bare number. The original exception rides along as the cause. For this I add a small `name(int)` helper that asks the activity's resources for the id's entry name. The same helper labels the messages in `points` and `assertRanges` and the point-count messages in `assertTodaysFigures`, so those messages show the real view name and not a raw integer id. The entry names are what a maintainer searches for in the layouts anyway.

`points` chains `getDataSeries().get(0)`. If a chart was never given a series, because a reply failed or a fragment was rebuilt empty, this throws an IndexOutOfBoundsException from inside the chart's list. I check for an empty series list first and fail with a message naming the total beside the chart. The normal path still returns the size of the first series, so every existing count check still compares the same number.

In `assertRanges` I compute the total's name once and put it into each of the five assertions, together with the range being checked. Yesterday's total, the week's total, the week's point count, today's total after clicking Today, and today's point count each get their own message. The expected values and tolerances stay as they are: 0.01 for totals, exact for point counts. The waits with `GridStandIn.await(todayButton::isEnabled)` stay where they are. The Today click still reads with no wait, and the comment saying so stays true.

`assertTodaysFigures` gains a string parameter saying when it is being called. Each of its four assertions includes that string. So a doubled solar total reads something like "Today's solar total after pull 2 to refresh". Without it, only 40.5 against 20.25 would show. I considered keeping the no-argument form next to it. But the method is private and has exactly two callers in this class, and both should say when they check. So I change the signature and both calls.

For the pull test this also lets me sharpen the check. Today the loop pulls twice and checks once, at the end. If the first reload already doubled the figures, the report shows tripled ones and never says that the first pull caused it. I move the check into the loop, after each `await` for the indicator to stop, and pass the pull number. The final state after the second pull is still checked exactly as before, so nothing is loosened. The only extra is a check after the first pull. The comment above the loop about doubled or tripled totals still describes what the test guards against.

In the opening test I give each tab-title assertion a message naming its position. I also add a check that there are exactly three tabs. The titles of tabs 0 to 2 alone would not catch a stray fourth tab, and a test whose name says "three tabs" should pin that down. The spinner and drawer checks get messages saying what was expected after opening, and the figures are checked with "after opening the dashboard".

The failed-load test ends with a colour comparison. `0xFF9e9e9e` is an int literal, and `getColor()` returns an int, so JUnit widens both to long and prints signed decimals. If the background stayed white, the report would read expected:<-6381922> but was:<-1>, and nobody can read that as a colour at a glance. I keep `assertEquals` on the same two values so the check is just as strict. The message formats the actual colour as eight hex digits, so the same failure reads: The background after a failed load is #FFFFFFFF, not grey #FF9E9E9E. Before that, the test casts the background to ColorDrawable. If the layout's background were a different drawable, the test would die with a ClassCastException that names the drawable's class but not the view or what the test expected. I first assert that the background is a ColorDrawable, with a message that prints the object, and then cast. The `assertFalse` on the swipe indicator gets a message too. The spinner wait above it stays as it is.

I keep the messages as literal text plus the values already at hand. No extra logging framework, no printing to standard out: JUnit shows the assertion message in its report, and Robolectric's output is noisy enough. Using `AssertionError` directly, not `fail`, keeps the import list as it is and lets me attach the NumberFormatException as the cause. The constructor taking a message and a cause is standard since Java 7.

There are some edge cases. `name(int)` calls `getResourceEntryName`, which throws for an id that is not a resource. Every id passed to it here is an `R.id` constant that the tests already look up, so that cannot happen. It is only reached while building a message or inside `assertRanges`, after `findViewById` has already used the same id. The empty-series check reads `getDataSeries()` twice, but nothing changes the chart between the two reads on the test thread. The hex format uses `%08X` on an int, which prints the two's-complement bits, so -1 shows as FFFFFFFF, which is what I want.

In `assertRanges` the local holding the name is called `label` so it does not shadow the helper's name and confuse a reader, even though Java would allow it.

For a successful run, nothing the tests compare changes. `total` still returns `Double.parseDouble` of the same text, and `points` still returns the same size. Every tolerance and expected value is copied unchanged. The added checks are the tab count, the ColorDrawable type check, and today's figures after the first pull, and each of them holds when the app behaves as the existing checks already require. `repliesWithoutResultReadZero` and the `@Before` method are untouched.

What the suite should pin down afterwards is the same behaviour as before, plus clearer failures. As a thought check: a doubled reload now fails at pull 1 with "Today's solar total after pull 1 to refresh expected:<20.25> but was:<40.5>". A week chart with 383 points on the export tab now fails with "Points on the week's chart beside tot_energy_exported expected:<384> but was:<383>". Both of those were bare numbers before.

@@ -50,10 +50,21 @@
         GridStandIn.start();
     }
 
+    /** The resource entry name of the view with the given id, for failure messages. */
+    private String name(int id) {
+        return dashboard.getResources().getResourceEntryName(id);
+    }
+
     private double total(int id) {
         // Parses the whole text as a double, so the total's TextView must hold a bare number with
-        // no unit.
-        return Double.parseDouble(((TextView) dashboard.findViewById(id)).getText().toString());
+        // no unit. A text that does not parse fails naming the total and quoting its text, rather
+        // than with a bare NumberFormatException.
+        String text = ((TextView) dashboard.findViewById(id)).getText().toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name(id) + " holds \"" + text + "\", not a bare number", e);
+        }
     }
 
     /** The number of points on the chart of the tab whose total has the given id. */
@@ -61,41 +72,49 @@
         // The total and its chart share a parent, the tab's view, so the chart is found from the
         // total's id without knowing the tab's index.
         View tab = (View) dashboard.findViewById(totalId).getParent();
-        return ((ValueLineChart) tab.findViewById(R.id.cubiclinechart)).getDataSeries().get(0).getSeries().size();
+        ValueLineChart chart = (ValueLineChart) tab.findViewById(R.id.cubiclinechart);
+        if (chart.getDataSeries().isEmpty()) {
+            throw new AssertionError("The chart beside " + name(totalId) + " has no series");
+        }
+        return chart.getDataSeries().get(0).getSeries().size();
     }
 
     /** Clicks the tab's Yesterday, Week and Today buttons in turn, checking the total each shows. */
     private void assertRanges(int totalId, double yesterday, double week, double today) throws Exception {
         View tab = (View) dashboard.findViewById(totalId).getParent();
         View todayButton = tab.findViewById(R.id.today_button);
+        String label = name(totalId);
         tab.findViewById(R.id.yesterday_button).performClick();
         // Waits until the Today button is enabled and no request is running, so the total read
         // next comes from the Yesterday reply.
         GridStandIn.await(todayButton::isEnabled);
-        assertEquals(yesterday, total(totalId), 0.01);
+        assertEquals("Yesterday's total on " + label, yesterday, total(totalId), 0.01);
         tab.findViewById(R.id.week_button).performClick();
         GridStandIn.await(todayButton::isEnabled);
-        assertEquals(week, total(totalId), 0.01);
+        assertEquals("The week's total on " + label, week, total(totalId), 0.01);
         // A week is eight days, seven days ago through today, at 48 points a day: 48 × 8 = 384.
-        assertEquals(48 * 8, points(totalId));
+        assertEquals("Points on the week's chart beside " + label, 48 * 8, points(totalId));
         // Today is read with no wait, so the test expects it to show without a new request
         // finishing.
         todayButton.performClick();
-        assertEquals(today, total(totalId), 0.01);
-        assertEquals(48, points(totalId));
-    }
-
-    /** Each tab's total and chart hold today's readings, each counted once. */
-    private void assertTodaysFigures() {
+        assertEquals("Today's total on " + label + " after clicking Today", today, total(totalId), 0.01);
+        assertEquals("Points on today's chart beside " + label, 48, points(totalId));
+    }
+
+    /**
+     * Each tab's total and chart hold today's readings, each counted once. The given text says
+     * when the check is made, and goes into every failure message.
+     */
+    private void assertTodaysFigures(String when) {
         // Today's factor is 0.90: 22.5 × 0.90 = 20.25 solar, 19.38 × 0.90 = 17.442 imported and
         // 10.85 × 0.90 = 9.765 exported.
-        assertEquals(20.25, total(R.id.tot_solar_energy_consumed), 0.01);
-        assertEquals(17.442, total(R.id.tot_energy_consumed), 0.001);
-        assertEquals(9.765, total(R.id.tot_energy_exported), 0.001);
+        assertEquals("Today's solar total " + when, 20.25, total(R.id.tot_solar_energy_consumed), 0.01);
+        assertEquals("Today's imported total " + when, 17.442, total(R.id.tot_energy_consumed), 0.001);
+        assertEquals("Today's exported total " + when, 9.765, total(R.id.tot_energy_exported), 0.001);
         for (int totalId : new int[]{R.id.tot_solar_energy_consumed, R.id.tot_energy_consumed, R.id.tot_energy_exported}) {
             // Every tab expects 48 points a day, the solar tab too, even though the server sends
             // 288 solar readings a day.
-            assertEquals(48, points(totalId));
+            assertEquals("Points on the chart beside " + name(totalId) + " " + when, 48, points(totalId));
         }
     }
 
@@ -103,13 +122,16 @@
     public void dashboardShowsTodaysReadingsInThreeTabs() throws Exception {
         dashboard = GridStandIn.dashboard(true);
         TabLayout tabs = dashboard.findViewById(R.id.tab_layout_id);
-        assertEquals("Solar", tabs.getTabAt(0).getText());
-        assertEquals("Consumption", tabs.getTabAt(1).getText());
-        assertEquals("Export", tabs.getTabAt(2).getText());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.rotate_loading).getVisibility());
+        assertEquals("Tabs on the dashboard", 3, tabs.getTabCount());
+        assertEquals("The first tab's title", "Solar", tabs.getTabAt(0).getText());
+        assertEquals("The second tab's title", "Consumption", tabs.getTabAt(1).getText());
+        assertEquals("The third tab's title", "Export", tabs.getTabAt(2).getText());
+        assertEquals("The spinner's visibility after the readings load",
+                View.GONE, dashboard.findViewById(R.id.rotate_loading).getVisibility());
         // Opening the dashboard must leave the first drawer item checked.
-        assertTrue(((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().getItem(0).isChecked());
-        assertTodaysFigures();
+        assertTrue("The first drawer item is not checked after opening the dashboard",
+                ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().getItem(0).isChecked());
+        assertTodaysFigures("after opening the dashboard");
     }
 
     @Test
@@ -122,13 +144,14 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         // Two pulls: if a reload added to the earlier totals instead of replacing them, today's
-        // figures would come out doubled or tripled.
+        // figures would come out doubled or tripled. The figures are checked after each pull, so a
+        // failure says which reload went wrong.
         for (int pull = 0; pull < 2; pull++) {
             swipe.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
             GridStandIn.await(() -> !swipe.isRefreshing());
-        }
-        assertTodaysFigures();
+            assertTodaysFigures("after pull " + (pull + 1) + " to refresh");
+        }
     }
 
     @Test
@@ -175,7 +198,14 @@
         GridStandIn.stop();
         dashboard = GridStandIn.dashboard(false);
         GridStandIn.await(() -> dashboard.findViewById(R.id.rotate_loading).getVisibility() == View.GONE);
-        assertFalse(((SwipeRefreshLayout) dashboard.findViewById(R.id.swiperefresh)).isRefreshing());
-        assertEquals(0xFF9e9e9e, ((ColorDrawable) dashboard.findViewById(R.id.power_consumption_activity_layout).getBackground()).getColor());
+        assertFalse("The swipe indicator is still showing after every request failed",
+                ((SwipeRefreshLayout) dashboard.findViewById(R.id.swiperefresh)).isRefreshing());
+        Object background = dashboard.findViewById(R.id.power_consumption_activity_layout).getBackground();
+        assertTrue("The background after a failed load is " + background + ", not a plain colour",
+                background instanceof ColorDrawable);
+        int colour = ((ColorDrawable) background).getColor();
+        // Printed as hex, since JUnit would show both colours as signed decimals.
+        assertEquals(String.format("The background after a failed load is #%08X, not grey #FF9E9E9E", colour),
+                0xFF9e9e9e, colour);
     }
 }
